Each request does more work than it needs to. A blocking load with caching off builds the whole request twice, and three times in debug mode, though only one is ever executed. During a transfer, the progress hook fires for every progress event, even when the whole percent it reports has not moved. Please make a blocking load build its request once, and have progress reported only when the percent differs from the last one reported. Callers will therefore see fewer progress calls. Results, cache keys and debug log texts should stay as they are.

The blocking path is wasteful in a way that is easy to miss, because createRequest() reads like a getter. loadSync calls it first just to take getRequestInfo().getUrl() as the cache key, then calls it again to get something to execute. In debug mode it calls it a third time so that the log can print getRequestInfo().toString(). Each call builds a full OtaCallback from the builder, and all but one of them are thrown away. GetRequest and PostRequest both supply their own createRequest, so both pay for this on every uncached load.

The second source of waste is progress. onProgress turns a fraction into a whole percent and passes it to callback.doProgress every time, whether or not the number has changed. A large body arrives in many small pieces, so most of those calls probably repeat the previous value. Whatever sits behind the callback, most likely a progress bar, then redraws for nothing. This is the busiest spot in a transfer, since it runs per progress event and not per request.

For loadSync I keep one OtaCallback in a local variable and use it throughout. The cached branch asks it for the URL, and the uncached branch executes it and hands it to the debug log. The URL is then only read where it serves as a key, so an uncached load outside debug mode no longer touches getRequestInfo() at all. The first createRequest() call already stands before the try block, so a builder that cannot produce a request still throws out of loadSync as it does now.

The local url variable has one other user, the put after the empty-body check. That block sits behind builder.isCacheEnabled(), but the method has already returned from the cached branch when that flag is on. It can only run if someone flips the flag on the builder in the middle of a load, which is not a case worth building a key for. I drop the block, because keeping it would suggest that the blocking path fills the cache, which it does not do.

The third build comes from the debug block, which exists twice with the same texts: once in loadSync and once in parseResponse. The parseResponse one already prints the request it was given; the loadSync one makes a new request to describe. I move the five log calls into one private helper that takes the request and the content, so the logging has no reason to build anything. The debug check moves in with them, and the messages and their order do not change. I considered only swapping the variable in the loadSync copy, but then the two copies could drift apart again in just this way.

For progress I remember the last percent in a field on the callback object and return early when the new one is equal. A time-based throttle is the obvious alternative, but it needs an arbitrary interval and could swallow the final 100. Comparing percents loses no information, because doProgress only ever receives the truncated integer. super.onProgress(progress) still runs for every event, so whatever the parent class does with the raw fraction is unaffected.

Take progress events of 0.451, 0.456, 0.459 and 0.461. Today the callback gets 45, 45, 45 and 46. With the comparison in place it gets 45 and then 46. For loadSync, take an uncached load in debug mode: createRequest() runs three times today and will run once. Outside debug mode it goes from two to one, and with caching on it stays at one.

The starting value of the field matters. Zero would suppress a genuine first report of 0 percent, which a caller may use to show its bar, and -1 would hide a first report of -1 if a transfer of unknown length ever produces one. Integer.MIN_VALUE avoids both. I test for inequality and not for growth, so a percent that falls back, say from 60 to 0, is still passed on. The field is a plain int: the events of one load probably arrive on one thread, and if they did not, the worst outcome would be an odd extra or missing repeat.

The one thing callers can notice is the smaller number of doProgress calls. A callback that counts calls to measure activity would see a difference, but the hook hands over a percentage, so I treat repeats as noise. It is still worth checking that no implementation relies on them as a sign of life.

Tests should use a subclass that counts createRequest() and returns a stub. They should pin one build for an uncached loadSync with debug on and off, one build for a cached one, and the lookup key equal to that request's URL. For progress, I would feed 0, 0.451, 0.456, 0.461, 1 and 1 and expect 0, 45, 46 and 100, plus a falling sequence to show that lower values still get through.

@@ -94,38 +94,29 @@
 
     @Override
     public RequestResult loadSync() {
-        // This request is built only to read its final URL as the cache key; the executed request
-        // is built separately below.
-        String url=createRequest().getRequestInfo().getUrl();
+        // One request serves the whole load: with caching on its final URL is the cache key, with
+        // caching off the same request is executed and logged.
+        OtaCallback request=createRequest();
         RequestResult result=new RequestResult();
 
         // With caching on, the network is never touched: the cached string is returned even when
         // it is null.
         if(builder.isCacheEnabled()){
-            result.setData(CacheManager.getInstance().getString(url));
+            result.setData(CacheManager.getInstance().getString(request.getRequestInfo().getUrl()));
             result.setFromCache(true);
             return result;
         }
 
         String content=null;
         try {
-            content=createRequest().execute().body().string();
-            if(AppEnvironment.getInstance().isDebug()){
-                ErrorLogger.log("===================start=========================");
-                ErrorLogger.log("okhttp:::+ request:::" + createRequest().getRequestInfo().toString());
-                ErrorLogger.log("=================continue========================");
-                ErrorLogger.log("okhttp:::+ response:::" + content);
-                ErrorLogger.log("====================end==========================");
-            }
+            content=request.execute().body().string();
+            logExchange(request,content);
             // An empty body gives a RequestResult without data, while any exception ends in a null
             // return.
             if (TextUtils.isEmpty(content)) {
                 return result;
             }
 
-            if(builder.isCacheEnabled()){
-                CacheManager.getInstance().put(url,content);
-            }
             result.setData(content);
             if(builder.getConverter()==null){
                 return result;
@@ -193,13 +184,7 @@
                 // the return value.
                 String content = response.body().string();
 
-                if (AppEnvironment.getInstance().isDebug()) {
-                    ErrorLogger.log("===================start=========================");
-                    ErrorLogger.log("okhttp:::+ request:::" + request.getRequestInfo().toString());
-                    ErrorLogger.log("=================continue========================");
-                    ErrorLogger.log("okhttp:::+ response:::" + content);
-                    ErrorLogger.log("====================end==========================");
-                }
+                logExchange(request, content);
 
                 //需要自己解析
                 if (builder.getConverter() == null) {
@@ -227,11 +212,22 @@
 
             }
 
+            // Last percent handed to the callback. It starts at a value no real progress maps to,
+            // so the first report always goes out, 0 included. This object serves a single
+            // network load, so every load starts afresh.
+            private int lastPercent = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(float progress) {
                 super.onProgress(progress);
                 // The progress fraction is truncated to a whole percent, e.g. 0.456 becomes 45.
-                callback.doProgress(builder.getRetryCount(), (int) (progress * 100));
+                int percent = (int) (progress * 100);
+                // Many events can fall within one percent; only a changed value is passed on.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                callback.doProgress(builder.getRetryCount(), percent);
             }
 
             @Override
@@ -255,6 +251,21 @@
         });
     }
 
+    /**
+     * Writes a request and its response body to the log in debug mode. Callers pass the request
+     * that was really executed, so logging never has to build another one.
+     */
+    private static void logExchange(OtaCallback request, String content) {
+        if (!AppEnvironment.getInstance().isDebug()) {
+            return;
+        }
+        ErrorLogger.log("===================start=========================");
+        ErrorLogger.log("okhttp:::+ request:::" + request.getRequestInfo().toString());
+        ErrorLogger.log("=================continue========================");
+        ErrorLogger.log("okhttp:::+ response:::" + content);
+        ErrorLogger.log("====================end==========================");
+    }
+
     //子类实现
     public abstract OtaCallback createRequest();
 }
